The speed icon always draws its needle at one fixed angle, up and to the right. Screens that want a small gauge showing an actual reading, such as a low, middle or high speed, have to ship separate artwork or rotate the whole icon, which also turns the rim. The icon should be able to draw its needle at a chosen reading, from 0 (pointing left) through 0.5 (straight up) to 1 (pointing right). Out-of-range values should be pinned to the ends. The existing no-argument call must keep returning exactly the same cached icon as today.

Today getSpeedIcon() checks cachedIcon and returns it if present. Otherwise it builds the whole icon inline: a VectorIconBuilder, the twelve-node gauge outline, and then the six-node needle. The needle starts with a MoveToNode at (10.59, 15.41). It then takes a relative arc of radius 2 by (2.83, 0), a relative line by (5.66, -8.49) to the tip at (19.08, 6.92), a relative line back by (-8.49, 5.66), a second radius-2 arc by (0, 2.83), and a close. Every needle coordinate is a literal, so the needle can only ever point at that one 45-degree angle. Nothing lets a caller express a reading.

The needle is simple enough that it can be rotated exactly. Its start and the two arc ends all lie about 2 units from (12, 14). For example, (10.59, 15.41) is offset (-1.41, 1.41) from that point, so the hub is a circle centred there and that is the natural pivot. Both arcs are circular with equal radii and a zero x-rotation, so a rotated arc has the same shape and only its end point moves. A rotation also keeps orientation, so the sweep flags stay false. After the MoveToNode every step is relative. Rotating the needle therefore comes down to rotating the absolute start point about the pivot and rotating each relative delta as a vector.

I map readings to angles so that the present icon sits on the scale. On a gauge where 0 points left, 0.5 points up and 1 points right, the current 45-degree needle is reading 0.75. The turn needed for a reading f is 180 × (0.75 − f) degrees, counterclockwise as seen on screen. The viewport has y growing downward, so a visual counterclockwise turn t maps a step (dx, dy) to (dx·cos t + dy·sin t, dy·cos t − dx·sin t).

I could rotate the whole needle with a group transform, but the file only builds plain paths through VectorIconBuilder.addPath. Pulling in a group API the file does not use yet is riskier than computing a few points. A raw angle parameter would also work, but callers think in readings, not degrees off an arbitrary default. So the public entry point is getSpeedIcon(float reading), overloading the existing name. The builder code moves into a private method that takes the turn in radians and no longer touches the cache. getSpeedIcon() keeps its cache check and stores buildIcon(0.0) in cachedIcon.

The default icon must stay bit-for-bit the same. Recomputing 12 + (10.59F − 12) in floating point need not land exactly on 10.59F. For that reason the rotation helpers return their inputs untouched when the turn is 0, and the move helper then builds the MoveToNode from the literals directly. The relative helpers work in double, and a float widened to double and cast back is exact. So with a zero turn every node gets the same values it gets today.

For the edges, I clamp readings to [0, 1] with a test written as reading >= 0.0F, so NaN falls to 0 instead of propagating into every coordinate. Positive infinity becomes 1 through Math.min. A reading that clamps to exactly 0.75 returns the cached default icon instead of building an identical copy. Any other reading builds a fresh, uncached icon. Caching an unbounded set of float readings would grow without limit, so I leave that to callers. The outline path is untouched. The builder name, viewport and capacity stay as they are. The cache comment moves up to where the caching now happens, and the header comment gains a sentence on the new overload.

Here is reading 0.5. The turn is 45 degrees, so cos and sin are both about 0.7071. The start offset (-1.41, 1.41) becomes (0, 1.99), so the start moves from (10.59, 15.41) to about (12.0, 15.99). The first arc delta (2.83, 0) becomes (2.0, -2.0). The long line (5.66, -8.49) becomes about (-2.0, -10.0), putting the tip near (12.0, 3.99), straight up instead of at (19.08, 6.92). The return line becomes (-2.0, 10.0) and the last arc (2.0, 2.0), which brings the path back to about (12.0, 15.99), so the close joins cleanly.

For reading 1 the turn is -45 degrees, and the tip vector (7.08, -7.08) becomes about (10.01, 0), pointing right. For reading 0.75, or no argument at all, the result is the cached icon with the literal coordinates. A reading of 2 behaves like 1, and NaN or -3 behave like 0.

A test should pin down several things. The no-argument icon and getSpeedIcon(0.75F) must be the same instance. Readings 0 and 1 must put the needle tip at about (2.0, 14) and (22.0, 14). The needle path must close back onto its start within float tolerance. Out-of-range and NaN inputs must give the same icons as the clamped ends.

@@ -2,7 +2,8 @@
  * Builds the outlined speed icon on first use and caches it in cachedIcon. Unlike icons built with
  * PathBuilder, it lists path nodes directly. There are two paths, a gauge outline of arcs and
  * lines and a needle, and each is added with its own solid brush in the default color. The built
- * icon is then stored and returned.
+ * icon is then stored and returned. getSpeedIcon(float) builds an uncached variant whose needle
+ * points at a reading from 0 (left) through 0.5 (up) to 1 (right); the default shows 0.75.
  */
 package app.support;
 
@@ -24,11 +25,34 @@
 public abstract class SpeedIcon {
     public static VectorIcon cachedIcon;
 
+    // The default needle points up and to the right, which is this reading on a gauge that runs
+    // from 0 (needle pointing left) through 0.5 (straight up) to 1 (pointing right).
+    private static final float DEFAULT_READING = 0.75F;
+
+    // The needle turns around the centre of its hub circle.
+    private static final double PIVOT_X = 12.0;
+    private static final double PIVOT_Y = 14.0;
+
     public static final VectorIcon getSpeedIcon() {
         VectorIcon icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
+        // The icon is cached so later calls return it without rebuilding.
+        cachedIcon = buildIcon(0.0);
+        return cachedIcon;
+    }
+
+    public static final VectorIcon getSpeedIcon(float reading) {
+        // Readings outside the gauge, and NaN, are pinned to its ends.
+        float clamped = reading >= 0.0F ? Math.min(reading, 1.0F) : 0.0F;
+        if (clamped == DEFAULT_READING) {
+            return getSpeedIcon();
+        }
+        return buildIcon(Math.toRadians((DEFAULT_READING - clamped) * 180.0));
+    }
+
+    private static VectorIcon buildIcon(double turn) {
         VectorIconBuilder builder = new VectorIconBuilder("Outlined.Speed", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 
         int blend = VectorDefaults.fillType;
@@ -61,17 +85,48 @@
         SolidBrush secondBrush = new SolidBrush(fillColor);
         ArrayList pathNodes2 = new ArrayList(32);
         // Needle: from (10.59, 15.41) the nodes reach (13.42, 15.41), the tip at (19.08, 6.92),
-        // then (10.59, 12.58), and return to the start.
-        pathNodes2.add(new MoveToNode(10.59F, 15.41F));
-        pathNodes2.add(new RelativeArcToNode(2.0F, 2.0F, 0.0F, false, false, 2.83F, 0.0F));
-        pathNodes2.add(new RelativeLineToNode(5.66F, -8.49F));
-        pathNodes2.add(new RelativeLineToNode(-8.49F, 5.66F));
-        pathNodes2.add(new RelativeArcToNode(2.0F, 2.0F, 0.0F, false, false, 0.0F, 2.83F));
+        // then (10.59, 12.58), and return to the start. A non-zero turn rotates every point about
+        // the hub centre; the arcs are circles, so only their end points move.
+        pathNodes2.add(turnedMove(10.59F, 15.41F, turn));
+        pathNodes2.add(turnedArc(2.83F, 0.0F, turn));
+        pathNodes2.add(turnedLine(5.66F, -8.49F, turn));
+        pathNodes2.add(turnedLine(-8.49F, 5.66F, turn));
+        pathNodes2.add(turnedArc(0.0F, 2.83F, turn));
         pathNodes2.add(CloseNode.INSTANCE);
         VectorIconBuilder.addPath(builder, pathNodes2, secondBrush);
 
-        // The icon is cached so later calls return it without rebuilding.
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return builder.build();
+    }
+
+    // Turns a step counterclockwise on screen by turn radians; y grows downward in the viewport.
+    private static double turnedX(double dx, double dy, double turn) {
+        if (turn == 0.0) {
+            return dx;
+        }
+        return dx * Math.cos(turn) + dy * Math.sin(turn);
+    }
+
+    private static double turnedY(double dx, double dy, double turn) {
+        if (turn == 0.0) {
+            return dy;
+        }
+        return dy * Math.cos(turn) - dx * Math.sin(turn);
+    }
+
+    private static MoveToNode turnedMove(float x, float y, double turn) {
+        if (turn == 0.0) {
+            return new MoveToNode(x, y);
+        }
+        double dx = x - PIVOT_X;
+        double dy = y - PIVOT_Y;
+        return new MoveToNode((float) (PIVOT_X + turnedX(dx, dy, turn)), (float) (PIVOT_Y + turnedY(dx, dy, turn)));
+    }
+
+    private static RelativeLineToNode turnedLine(float dx, float dy, double turn) {
+        return new RelativeLineToNode((float) turnedX(dx, dy, turn), (float) turnedY(dx, dy, turn));
+    }
+
+    private static RelativeArcToNode turnedArc(float dx, float dy, double turn) {
+        return new RelativeArcToNode(2.0F, 2.0F, 0.0F, false, false, (float) turnedX(dx, dy, turn), (float) turnedY(dx, dy, turn));
     }
 }
